A stored push message that can never be shown is never cleaned up. When a message has no notification content, or its type is anything other than the three supported layouts, it is skipped or logged as invalid but left in storage. It is picked up again on every later pass and the table keeps growing. Such messages should be removed from storage without showing anything. Removing them must not wipe the shared content list the way a shown notification does. Callers should also be able to tell whether a notification was actually shown.

Today handleMessage first checks msg.getContent().getPushMsgNotification(). When that is null the method falls through and returns without doing anything. When content is present, a switch over msg.getMsgType() picks a BigBannerNotification for 5, a SmallBannerNotification for 6 and a FiveImageNotification for 7. For any other value notice stays null, the method logs "invalid msg type" and returns. Only after a successful execute does it call deleteByPubId, which removes the message's rows and their sub-data.

So storage cleanup is tied entirely to a notification being shown. A message that lacks notification content, or carries an unsupported type, is never deleted. Whatever loads stored messages and builds handlers for them probably sees these same rows every time and builds a handler that again does nothing. The rows never go away. The method also returns void, so the caller cannot tell a shown message from an ignored one.

The obvious fix would be to call deleteByPubId on those two early exits as well. That is wrong because of what deleteByPubId does after the message rows are gone. When at least one PushMsgData row matched, it lists every PushMsgContentElroTixList row and deletes them all, not only this message's. That table-wide clear is a side effect of showing a notification. A malformed or unsupported message should not trigger it, or one bad message arriving would wipe list content that other messages still rely on. I therefore split the work in two.

The first part finds the PUB_ID rows, deletes each row's sub-data and then the row, and returns how many rows it removed. The second part is the table-wide clear of PushMsgContentElroTixList. deleteByPubId keeps its exact behaviour by running the first part and, only when the count is above zero, the second. That matches the old "dataList.size()>0" condition, so the shown path is unchanged: same log lines, same deletion order, same clear. The undeliverable paths call only the first part, through a small discard step that also logs how many rows went.

The type switch moves into its own method that returns the task for a supported type, or null for anything else via a default branch. The magic numbers 5, 6 and 7 become named constants. Behaviour does not change, and the per-type "notify" log lines stay word for word. handleMessage then reads top to bottom: no content means discard and return false; no task means log "invalid msg type", discard and return false; otherwise execute, call deleteByPubId, log and return true. The constants are static final ints, so they are valid case labels. getMsgType() is already switched on, so it is an int-compatible type and passes into an int parameter without trouble.

Changing the return type from void to boolean keeps every existing call that ignores the result compiling as before. New callers can use the result to count shown notifications or to skip follow-up work. The new log line for the no-content case goes through the same "MessageHandler" tag as the others.

I also considered keeping unsupported types in storage in case a later app version learns to show them. That is speculative. Nothing in this class re-reads or upgrades stored messages, and keeping them means reprocessing them forever for no benefit. Discarding is the behaviour that actually stops the buildup. It is a deliberate choice, and the class header and the handleMessage doc comment both need rewriting, because they currently promise that invalid messages stay in storage and that messages without content are ignored.

Take a stored message with pubId 42, notification content present and type 9. Today the switch matches nothing, notice is null, "invalid msg type" is logged, the PUB_ID 42 rows remain, and the same thing repeats on every later pass. With the change, the same message logs "invalid msg type". It then deletes the PUB_ID 42 rows with their sub-data, logs "discard msg Pub ID: 42, rows: 1" for a single row, leaves PushMsgContentElroTixList untouched and returns false. For the same pubId with type 6, both versions build a SmallBannerNotification, execute it, delete the rows, clear the whole list table and log "nofify:42". The new version additionally returns true.

There are edge cases. When the PUB_ID query returns null or an empty list, the row-deleting part returns 0. The shown path then skips the table clear exactly as before, and the discard path just logs zero rows. When several rows share a PUB_ID, all of them go, as before, and the count reports them all. A message without content still does not touch notice, so release still finds it null and does nothing. Its doc comment should say that this also covers discarded messages. A handler still serves one message, so I do not reset notice between calls.

Tests should pin down several things. For types 5, 6 and 7 the right task class executes, the rows go, the whole content list is cleared, and the method returns true. For a type outside those three, and for a message whose notification content is null, no task executes, the message's rows are gone, rows of PushMsgContentElroTixList survive, and the method returns false. A message whose PUB_ID has no stored rows should leave the list table intact on the shown path. release after a discarded message should not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns one stored push message into a shown notification, then deletes its stored records.
  * handleMessage picks a notification task by message type, runs it with the message and context,
- * and removes the rows for the message's publish id. release lets the caller free the chosen task
- * afterwards. Each handler serves the single message given at construction.
+ * and removes the rows for the message's publish id. Messages that can never be shown, because
+ * they carry no notification content or have an unsupported type, are removed from storage
+ * without showing anything. release lets the caller free the chosen task afterwards. Each
+ * handler serves the single message given at construction.
  */
 package com.elrotix.app.processmsg;
 
@@ -24,73 +26,113 @@
     private Context context;
     private PushNotificationTask notice;
 
+    private static final int TYPE_BIG_BANNER = 5;
+    private static final int TYPE_SMALL_BANNER = 6;
+    private static final int TYPE_FIVE_IMAGES = 7;
+
     public PushMessageHandler(Context context,PushMsgData msg){
         this.context = context;
         this.msg = msg;
     }
 
     /**
-     * Messages without notification content are ignored. Types 5, 6 and 7 map to big-banner,
-     * small-banner and five-image tasks. Any other type leaves notice null, so the message is
-     * logged as invalid and stays in storage.
+     * Types 5, 6 and 7 map to big-banner, small-banner and five-image tasks. The task runs, then
+     * every stored row for the message's publish id and the whole PushMsgContentElroTixList table
+     * are deleted. A message without notification content, or of any other type, shows nothing
+     * and only its own rows are deleted, so it does not stay in storage and come back on every
+     * later pass. Returns true only when a notification was shown.
      */
-    public void handleMessage(){
-        if(msg.getContent().getPushMsgNotification() != null){
-            switch (msg.getMsgType()){
-                case 5:
-                    Log.e("notify","normal type");
-                    notice = new BigBannerNotification();
-                    break;
-                case 6:
-                    Log.e("notify","small banner type");
-                    notice =  new SmallBannerNotification();
-                    break;
-                case 7:
-                    Log.e("notify","five imgs type");
-                    notice = new FiveImageNotification();
-                    break;
-            }
-            if(notice == null) {
-                Log.e("MessageHandler", "invalid msg type");
-                return;
-            }
-            notice.execute(msg,context);
-            deleteByPubId(msg.getPubId());
-            Log.d("MessageHandler","nofify:"+msg.getPubId());
+    public boolean handleMessage(){
+        if(msg.getContent().getPushMsgNotification() == null){
+            Log.e("MessageHandler", "no notification content");
+            discard();
+            return false;
         }
+        notice = createTask(msg.getMsgType());
+        if(notice == null) {
+            Log.e("MessageHandler", "invalid msg type");
+            discard();
+            return false;
+        }
+        notice.execute(msg,context);
+        deleteByPubId(msg.getPubId());
+        Log.d("MessageHandler","nofify:"+msg.getPubId());
+        return true;
+    }
 
+    /**
+     * Returns the task for a supported message type, or null for any other type.
+     */
+    private PushNotificationTask createTask(int msgType){
+        switch (msgType){
+            case TYPE_BIG_BANNER:
+                Log.e("notify","normal type");
+                return new BigBannerNotification();
+            case TYPE_SMALL_BANNER:
+                Log.e("notify","small banner type");
+                return new SmallBannerNotification();
+            case TYPE_FIVE_IMAGES:
+                Log.e("notify","five imgs type");
+                return new FiveImageNotification();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes a message that can never be shown. Only its own rows go; the shared
+     * PushMsgContentElroTixList table is left as it is.
+     */
+    private void discard(){
+        int removed = deleteMsgRows(msg.getPubId());
+        Log.d("MessageHandler","discard msg Pub ID: " + msg.getPubId() + ", rows: " + removed);
+    }
+
+    /**
+     * Deletes this PUB_ID's rows as deleteMsgRows does. When at least one row matched, it then
+     * deletes every PushMsgContentElroTixList row in the table, not only this message's.
+     */
+    private void deleteByPubId(long pubId) {
+        if(deleteMsgRows(pubId) > 0){
+            clearElroTixList();
+        }
     }
 
     /**
      * Finds every PushMsgData row with this PUB_ID and deletes each row's sub-data before the row
-     * itself. When at least one row matched, it then deletes every PushMsgContentElroTixList row
-     * in the table, not only this message's.
+     * itself. Returns the number of rows deleted.
      */
-    private void deleteByPubId(long pubId) {
+    private int deleteMsgRows(long pubId) {
         List<PushMsgData> dataList = PushMsgData.find(PushMsgData.class,"PUB_ID = ?",String.valueOf(pubId));
-        if(dataList!= null && dataList.size()>0){
-            Log.d("MessageHandler","Remove msg list size: "+dataList.size());
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).deleteSubData();
-                dataList.get(i).delete();
-                Log.d("MessageHandler","Remove msg Pub ID: " + pubId);
-            }
-
-            // clear list
-            List<PushMsgContentElroTixList> listAll = PushMsgContentElroTixList.listAll(PushMsgContentElroTixList.class);
-            if (listAll == null || listAll.isEmpty()) {
-                return;
-            }
-            int sizeListAll = listAll.size();
-            for (int i = 0; i < sizeListAll; i++) {
-                listAll.get(i).delete();
-            }
+        if(dataList == null || dataList.isEmpty()){
+            return 0;
         }
-
+        Log.d("MessageHandler","Remove msg list size: "+dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).deleteSubData();
+            dataList.get(i).delete();
+            Log.d("MessageHandler","Remove msg Pub ID: " + pubId);
+        }
+        return dataList.size();
     }
 
     /**
-     * Does nothing when handleMessage never chose a task.
+     * Deletes every PushMsgContentElroTixList row in the table.
+     */
+    private void clearElroTixList() {
+        List<PushMsgContentElroTixList> listAll = PushMsgContentElroTixList.listAll(PushMsgContentElroTixList.class);
+        if (listAll == null || listAll.isEmpty()) {
+            return;
+        }
+        int sizeListAll = listAll.size();
+        for (int i = 0; i < sizeListAll; i++) {
+            listAll.get(i).delete();
+        }
+    }
+
+    /**
+     * Does nothing when handleMessage never chose a task, including when the message was
+     * discarded.
      */
     public void release(){
         if(notice != null)
